The list screen for a YouTube feed decides on its own whether the stored items are fresh enough. A non-forced refresh, which runs when the screen is created and every time it resumes, skips fetching for exactly five minutes after the last completed update. That window is hard-coded. A feed that changes once a day is fetched far more often than needed, and a screen that should always show the latest items cannot ask for that. Each feed screen should be able to choose its own window, including "always fetch", while the current five minutes stays the default. Manual refreshes should still always fetch.

Today `refreshFeed` reads the channel row's `last_update`, parses it, adds a fixed `Calendar.MINUTE, 5` and compares the result with the current time. If the limit is strictly before now, `compare` is negative and `updateRequired` becomes true. Otherwise the non-forced call does nothing except `unregisterResponseReceiver`. A forced call skips the whole check, and so do null, empty or unparsable values. The five is a literal in the middle of that block. The only way to change it would be to copy the method, but the method is `final`, so no feed screen can change it at all.

This matters because the non-forced path runs often. `onCreate` calls `refreshFeed(false, false)`, and so does every `onResume`. `onPause` stops the service, so each return to the screen runs this check again. The window is therefore the real throttle on network traffic for every generated feed screen, and it is the one thing a subclass cannot influence.

I want an overridable hook that returns the window in minutes. The base implementation returns a named constant of five, so the only existing subclass keeps exactly today's behaviour. That subclass overrides `getFeedUrl`, `onRefreshStarted` and `onRefreshStopped` and nothing else, and it needs no change to keep compiling. I prefer a protected method to a settable field or an intent extra. `getFeedUrl` already uses the abstract-method pattern for per-screen configuration, and a method is read at the moment of each check, so a subclass can base the value on anything it likes. An intent extra would be a new contract for whoever launches the screen, and nothing asks for that.

Zero or less needs a clear meaning. I make it "always stale": the window check is skipped entirely and `updateRequired` stays true, just as for a forced call, except that `onRefreshStarted` still fires because `forceRefresh` is false. Simply passing zero to `Calendar.add` would not give that. If the stored time and the current time format to the same value, `compareTo` returns 0, and `compare < 0` is false, so no refresh would run. Skipping the block avoids that edge. Negative values fall into the same branch, so a subclass cannot produce a limit in the past by accident.

Some things stay as they are. The forced path still ignores the window, so `forceRefresh()` and the refresh menu item always fetch. Clearing `last_update` to "" before starting the service still makes an interrupted fetch count as stale on the next check. The early return while `responseReceiver` is non-null still prevents overlapping fetches. The `-1` starting value of `compare`, which treats an unparsable current time as stale, is kept.

Three comments need attention. The worked example inside `refreshFeed` talks about 10:00 and 10:05, and now has to say that this holds for the default interval. The note above `updateRequired` lists the cases that leave it true and must add the non-positive interval. The response receiver's comment speaks of "the five-minute window in refreshFeed", which becomes false as soon as a subclass picks another value, so it should say the freshness window instead.

Two examples. Suppose the last update is stored as 10:00 and the screen resumes at 10:07. Today the limit is 10:05, `compare` is negative, and a fetch starts. With the default hook the result is the same. If a subclass returns 30, the limit is 10:30, `compare` is positive, and no fetch runs. Suppose instead the last update is 10:00 and the screen resumes at 10:03. Today there is no fetch. With a subclass returning 0 the check is skipped and a fetch starts, with `onRefreshStarted` called first.

A test should set up a channel row with a known `last_update` and drive `refreshFeed(false, false)` with a stubbed hook. It should check that the default of five starts the service at six minutes but not at four. It should check that a value of 30 suppresses the fetch at six minutes, and that 0 and -1 fetch immediately even when `last_update` equals the current time. It should also check that `refreshFeed(true, false)` fetches regardless of the hook's value and does not call `onRefreshStarted`.

@@ -62,8 +62,8 @@
 					return;
 				if (!starting) {
 					// The fetch is done: the indicator goes off, the receiver is dropped, and the
-					// finish time becomes last_update, so the five-minute window in refreshFeed
-					// starts now.
+					// finish time becomes last_update, so the freshness window in refreshFeed
+					// (getRefreshIntervalMinutes) starts now.
 					stopRefreshing();
 					unregisterResponseReceiver();
 					String lastUpdate = DateParser.formatNow();
@@ -81,6 +81,12 @@
 
 	}
 
+	/**
+	 * Freshness window, in minutes, that getRefreshIntervalMinutes returns unless a subclass
+	 * overrides it.
+	 */
+	protected static final int			DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+
 	int					titleResId;
 	private String						feedUrl;
 	/**
@@ -118,6 +124,16 @@
 	}
 
 	protected abstract String getFeedUrl();
+
+	/**
+	 * Minutes after last_update during which a non-forced refresh leaves the feed alone. The
+	 * default is DEFAULT_REFRESH_INTERVAL_MINUTES; a subclass may return a longer window for a
+	 * feed that changes rarely, or zero or less to fetch on every non-forced refresh. Forced
+	 * refreshes ignore the window.
+	 */
+	protected int getRefreshIntervalMinutes() {
+		return DEFAULT_REFRESH_INTERVAL_MINUTES;
+	}
 
 	public final void refreshFeed(boolean forceRefresh, boolean nextPage) {
 		boolean updateRequired = false;
@@ -137,19 +153,21 @@
 		if ((cursor != null) && cursor.moveToFirst()) {
 			channelId = ContentUris.parseId(uri);
 			// A refresh is needed unless a readable last_update says otherwise; forced, null,
-			// empty and unparsable values all leave it true.
+			// empty and unparsable values all leave it true, and so does an interval of zero or
+			// less.
 			updateRequired = true;
-			if (!forceRefresh) {
+			int refreshIntervalMinutes = getRefreshIntervalMinutes();
+			if (!forceRefresh && (refreshIntervalMinutes > 0)) {
 				String lastUpdate = cursor.getString(cursor.getColumnIndexOrThrow("last_update"));
 				if ((lastUpdate != null) && !lastUpdate.equals("")) {
 					Date lastUpdateTime = DateParser.parse(lastUpdate);
 					if (lastUpdateTime != null) {
 						Calendar newTime = Calendar.getInstance();
 						newTime.setTime(lastUpdateTime);
-						// Example: a last update at 10:00 gives a limit of 10:05. At 10:03 the
-						// compare is positive and no refresh runs; at 10:07 it is negative and one
-						// does.
-						newTime.add(Calendar.MINUTE, 5);
+						// Example: with the default interval of five minutes, a last update at
+						// 10:00 gives a limit of 10:05. At 10:03 the compare is positive and no
+						// refresh runs; at 10:07 it is negative and one does.
+						newTime.add(Calendar.MINUTE, refreshIntervalMinutes);
 						lastUpdateTime = newTime.getTime();
 						Date dateTimeToCompare = DateParser.parse(dateTime);
 						// Starting at -1 means a current time that fails to parse still counts as
